Replies for each PIN check are routed through the shared `requestListener` and `paramsval` fields. Every callback rewrites them just before it delegates. This is hard to follow and easy to break. Each reply should go straight to the listener and description of its own request.

Today `serverRequest` builds two anonymous callbacks that close over `request` and `ownParams`. They do not use those values directly. Each one first copies them back into the shared fields `requestListener` and `paramsval`, then calls the public `onResponse` or `onErrorResponse`, which read the fields again. The values travel out of a closure, into mutable instance state on a static singleton, and back out. It works only because Volley delivers callbacks one at a time and nothing runs between the assignment and the read. A reader has to work that out, and any future change that puts a step between the two can report a reply against the wrong listener.

I want to keep the closures and pass their values along as arguments. The bodies of the two handlers move into private methods, `handleError` and `handleResponse`. Each takes the listener and the description as parameters. The anonymous callbacks call these directly. The public `onResponse` and `onErrorResponse` stay, because the class implements the Volley listener interfaces and something may call them. They become one-line delegations that pass the current field values. `serverRequest` still sets both fields before queueing, so those entry points keep working as before. I prefer this to dropping the fields, because they are public and may be read elsewhere.

Nothing that `PinActivity` sees changes. Suppose request A with action "u" and keys a and b is queued, then request B. When A's reply `{"valid":true}` arrives, the old path sets the fields to A's listener and "u[a, b]", then calls `onStatus("PIN", "true")` on A's listener. The new path makes the same call on A's listener directly. A failure still logs "u[a, b] " plus the error text to Crashlytics. The only side effect that goes away is that A's reply no longer overwrites the fields. They now keep B's values, as they did once B was queued. The statuses, texts, and catch-all handling, including a null response ending in ERROR, stay exactly as they are.

A test should queue two requests with different listeners and answer them out of order. Each listener should get only its own status, and the Crashlytics message should carry its own action and keys. The header comment and the comment in `serverRequest` describe the old restore step, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Sends a form request through the shared Volley queue and turns the reply into a status call on a
  * RequestListener. One instance is kept in a static field. serverRequest records the caller's
- * listener and a short description of the request, and the per-request callbacks restore both
- * before delegating to onResponse or onErrorResponse. Empty replies, parse failures and network
+ * listener and a short description of the request, and the per-request callbacks pass both straight
+ * to the reply handlers instead of going through those fields. Empty replies, parse failures and network
  * errors each become their own status, and each is also recorded to Crashlytics.
  */
 package com.jalvero.secure;
@@ -54,7 +54,8 @@
     }
 
     public void serverRequest(final RequestListener request, String action, Map<String, String> params) {
-        // Each request keeps its own listener, which is set again just before its reply is handled.
+        // The fields hold the latest request for the public callbacks; each reply below is handled
+        // with its own listener and description passed in directly.
         requestListener = request;
         // Holds the action plus the parameter keys only. For example, action "u" with keys a and b
         // gives "u[a, b]", so parameter values never enter the logs or crash reports.
@@ -62,16 +63,12 @@
         Request<String> stringRequest = new CustomStringVolleyRequest(action, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                requestListener = request;
-                paramsval = ownParams;
-                VerifyPinRequest.this.onResponse(response);
+                handleResponse(request, ownParams, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                requestListener = request;
-                paramsval = ownParams;
-                VerifyPinRequest.this.onErrorResponse(volleyError);
+                handleError(request, ownParams, volleyError);
             }
         });
         if (AppConfig.LOG) Log.e(TAG, action.toString() + params.keySet().toString());
@@ -83,34 +80,42 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Every network failure reports the same fixed text; the Volley error itself reaches only
-        // the log and Crashlytics.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
-            if (AppConfig.LOG) Log.e(TAG, "onErrorResponse  :: " + volleyError.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + volleyError.toString()));
+        handleError(requestListener, paramsval, volleyError);
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    private void handleError(RequestListener listener, String description, VolleyError volleyError) {
+        // Every network failure reports the same fixed text; the Volley error itself reaches only
+        // the log and Crashlytics.
+        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+            if (AppConfig.LOG) Log.e(TAG, "onErrorResponse  :: " + volleyError.toString());
+            FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + volleyError.toString()));
+    }
+
+    private void handleResponse(RequestListener listener, String description, String response) {
         try {
             // Empty bodies are told apart before parsing, which would throw on them.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
-                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+                listener.onStatus("ELSE", "Server not Responding!");
+                FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + response));
             } else {
                 JSONObject jObject = new JSONObject(response);
                 // getString throws when "valid" is missing, which leads to the ERROR status below.
                 // Its value reaches the listener as text, so a JSON true arrives as "true".
                 String status = jObject.getString("valid");
-                requestListener.onStatus("PIN",status);
+                listener.onStatus("PIN",status);
             }
 
         } catch (Exception exception) {
             // Any failure, including malformed JSON or a null response that throws on equals, ends
             // up here.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG) Log.e(TAG, exception.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + response));
         }
         // Logged only when AppConfig.LOG is on, and only after the listener has been told.
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
